There is no way to tell whether the device id came from a real hardware identifier or from the random UUID fallback. Callers that want to know, for example to label or distrust a generated id, would have to repeat the selection rules themselves. Once a UUID is stored it also stays for good, so an app cannot give the user a fresh one. I want two things. First, a way to ask which source the current id comes from without writing anything to preferences. Second, a way to discard the stored UUID. Every id and serialized output must stay the same.

Right now getDeviceId does two jobs in one method. It takes the first non-null of imei, imsi and mac. If that value is missing or equals "02:00:00:00:00:00", it reads the "RAND0MGENIIUD" string from default SharedPreferences, creating and committing a random UUID when none is stored. Only the returned string comes out. Whether it is an IMEI, an IMSI, a MAC or a made-up UUID is lost.

That hides something callers may well care about. A generated id is only as stable as the app's preferences. A hardware id survives reinstalls. A caller that wants to know which kind it has would need the same ordered null checks and the same special MAC comparison in its own code. It would also need access to the raw fields, and there are no getters for those. A copy like that drifts the moment the order here changes.

The second gap is that the generated UUID can never be renewed. The method writes the key once and afterwards only reads it. An app that lets the user reset their identity has no supported way to do it. Reaching into default preferences with the literal key from outside would tie other code to a string that should stay private here.

I want the selection rule to exist exactly once. So I split it out into a public getDeviceIdSource that returns a small nested enum with the values IMEI, IMSI, MAC and GENERATED. It walks the same chain as today: imei if non-null, else imsi if non-null, else mac if non-null. It then reports GENERATED when nothing was found or when the chosen value is the placeholder MAC. getDeviceId becomes a switch over that result, returning imei, imsi or mac directly. In the default case it calls a private helper that holds the unchanged preference logic. Because getDeviceId now derives from getDeviceIdSource, the two cannot disagree.

I considered returning the source together with the id from one call, or storing the source in a field inside fromContext. The first would force a new return type on every caller of getDeviceId. Several callers use the plain string, so that is a poor trade. The second would compute the source before the context is even stored and freeze another piece of state into the cached object. Computing the source on demand from the fields is cheap and simple. Keeping it free of preferences is the real gain: asking "where does the id come from" must never be the thing that creates and commits a UUID.

The behaviour of getDeviceId must stay identical, because the id feeds request headers and cipher setup elsewhere in the program. CipherUtil shuffles the id it gets from getDeviceId, and HeaderFactory encrypts it into a header. Any change in which value wins would change what the server receives. So I keep two quirks exactly as they are. An empty string still counts as present. And the placeholder check applies only to the value that was picked, so a placeholder in an earlier field does not let a later one through.

Two examples make the mapping concrete. With imei null and imsi "123", getDeviceId returns "123" today and will still return "123", while getDeviceIdSource gives IMSI. Now take imei and imsi null and mac "02:00:00:00:00:00". Today getDeviceId returns the stored UUID, creating it on first use. After the change it returns that same stored UUID, and getDeviceIdSource gives GENERATED without touching preferences.

The empty string case deserves its own line. With imei "" the method returns "" today and will keep doing so, and getDeviceIdSource reports IMEI. That is honest about what getDeviceId returns, even if an empty IMEI is a poor identifier. Treating empty values as missing would change ids that already reach servers, so it does not belong in this change.

The reset side is a public resetGeneratedId. It removes the key from the same default preferences with a synchronous commit and returns commit's boolean, so a caller can tell whether the removal was written. The next getDeviceId call that falls back to the UUID then finds nothing stored and creates and commits a new one, through the unchanged creation path. When the source is IMEI, IMSI or MAC, resetting has no visible effect on the id. I say so in the method's comment, so nobody expects a reset to hide a hardware identifier.

To keep the key in one place, I pull "RAND0MGENIIUD" into a private constant, and the placeholder MAC into another. The key's value stays character for character the same, because existing installs already have a UUID stored under it. Renaming it would silently hand every user a new id. The constants are private, so nothing outside depends on them.

One consequence of the cached instance is worth spelling out. fromContext fills the fields once, so getDeviceIdSource reflects the identifiers read on the first call, just as getDeviceId does. resetGeneratedId uses the stored context from that first call, the same one getDeviceId uses. So both always talk to the same preferences. I update the comment on the context field to name resetGeneratedId alongside getDeviceId and toEncryptedJson. I also extend the header comment so it mentions that the source can be queried without side effects and that the stored UUID can be discarded.

The serializers stay untouched. toJson, toEncryptedJson and toJsonUUID keep their keys and their order. toJsonUUID must keep holding exactly two entries, and the JSON sent in headers must not gain a field the server has not asked for. Callers that want the source can call getDeviceIdSource next to whichever serializer they use.

For tests, the existing checks in DeviceTest and HeaderFactoryTest should pass unchanged, since ids and JSON are identical. New cases should pin that getDeviceIdSource agrees with getDeviceId: for IMEI, IMSI or MAC the id must equal the corresponding field's value. They should also pin that on a device with no identifiers the source is GENERATED, and that calling getDeviceIdSource alone leaves no "RAND0MGENIIUD" entry in preferences.

A last test should cover the reset. Read the id once, call resetGeneratedId and check it returns true. Then read again and confirm a different, well-formed UUID came back and is itself stable on a third read. Because the instance is cached across tests, that test should leave preferences in a known state, or rely on whatever fresh helper the test class already uses to get its Device.

@@ -3,7 +3,8 @@
  * an id, plain or encrypted JSON, or text. fromContext fills the fields on its first call and
  * returns the same object from then on, so later contexts and changes in state are not seen.
  * getDeviceId falls back to a random UUID kept in default SharedPreferences, and every serializer
- * calls it.
+ * calls it. getDeviceIdSource tells which of these the id comes from without writing anything, and
+ * resetGeneratedId discards the stored UUID so that a new one is made on the next fallback.
  */
 package net.brivabex.os;
 
@@ -27,6 +28,26 @@
      * Cached object set by the first fromContext call and never cleared.
      */
     private static Device instance;
+
+    /**
+     * Default SharedPreferences key under which the generated UUID is kept.
+     */
+    private static final String GENERATED_ID_KEY = "RAND0MGENIIUD";
+
+    /**
+     * MAC reported when the real address is unavailable; an id equal to it is not used.
+     */
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Where the value returned by getDeviceId comes from.
+     */
+    public enum IdSource {
+        IMEI,
+        IMSI,
+        MAC,
+        GENERATED
+    }
 
     private String version;
     private String brand;
@@ -41,8 +62,8 @@
     private String platform;
 
     /**
-     * The context from the first fromContext call; getDeviceId and toEncryptedJson use it for
-     * preferences and CipherUtil.
+     * The context from the first fromContext call; getDeviceId, resetGeneratedId and
+     * toEncryptedJson use it for preferences and CipherUtil.
      */
     private Context context;
 
@@ -67,33 +88,61 @@
     }
 
     /**
-     * Takes the first non-null of imei, imsi and mac; an empty string still counts. For example,
-     * with imei null and imsi "123" the result is "123". If the chosen value equals the fixed MAC
-     * string below, the later sources are not tried and the stored UUID is used.
+     * Takes the first non-null of imei, imsi and mac, as reported by getDeviceIdSource; an empty
+     * string still counts. For example, with imei null and imsi "123" the result is "123". If the
+     * chosen value equals UNAVAILABLE_MAC, the later sources are not tried and the stored UUID is
+     * used.
      */
     public String getDeviceId() {
-        String deviceId = null;
+        switch (getDeviceIdSource()) {
+            case IMEI:
+                return imei;
+            case IMSI:
+                return imsi;
+            case MAC:
+                return mac;
+            default:
+                return getGeneratedId();
+        }
+    }
+
+    /**
+     * Tells which source getDeviceId uses, following the same order and the same UNAVAILABLE_MAC
+     * rule. Unlike getDeviceId it never reads or writes preferences, so it does not create the
+     * UUID. For example, with imei null and imsi "123" the result is IMSI.
+     */
+    public IdSource getDeviceIdSource() {
+        String deviceId;
+        IdSource source;
 
         if (imei != null) {
             deviceId = imei;
+            source = IdSource.IMEI;
         } else if (imsi != null) {
             deviceId = imsi;
-        }else if (mac != null) {
+            source = IdSource.IMSI;
+        } else if (mac != null) {
             deviceId = mac;
-        }
-
-        if(deviceId != null && !"02:00:00:00:00:00".equals(deviceId) ) {
-            return deviceId;
-        }
-
+            source = IdSource.MAC;
+        } else {
+            return IdSource.GENERATED;
+        }
+
+        if (UNAVAILABLE_MAC.equals(deviceId)) {
+            return IdSource.GENERATED;
+        }
+        return source;
+    }
+
+    private String getGeneratedId() {
         SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
-        String uuidString = sf.getString("RAND0MGENIIUD", null);
+        String uuidString = sf.getString(GENERATED_ID_KEY, null);
         // A UUID is created only when none is stored; commit writes synchronously, so later calls
         // and runs return the same value.
         if(uuidString == null) {
             UUID uuid = UUID.randomUUID();
             uuidString = uuid.toString();
-            sf.edit().putString("RAND0MGENIIUD", uuidString).commit();
+            sf.edit().putString(GENERATED_ID_KEY, uuidString).commit();
         }
 
         return uuidString;
@@ -154,6 +203,16 @@
         return json;
     }
 
+    /**
+     * Removes the stored UUID so that the next getDeviceId call that falls back to it creates and
+     * stores a new one. Returns whether the removal was written. The hardware identifiers are not
+     * affected, so the id only changes when getDeviceIdSource is GENERATED.
+     */
+    public boolean resetGeneratedId() {
+        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+        return sf.edit().remove(GENERATED_ID_KEY).commit();
+    }
+
     @Override
     public String toString() {
         StringBuilder sBuilder = new StringBuilder();
